The row-limit flag on a dimension data set is wrong once a compiled query has fetched more than one working data set. It reflects whichever data set was checked last, not the one it was built from, so truncated results can look complete and complete ones truncated. Changing the base limit after a fetch also alters the answer for rows already fetched. Each data set should keep the answer for its own rows under the limits in force when it was checked, and callers should be able to read the figures behind it. Data sets never checked should behave as today.

The row-limit answer lives in two plain fields, `checkedMaxRows` and `hitMaxRows`, which `checkMaxRows` overwrites on every call. Nothing ties them to the `WorkingDataSet` that was passed in. `hitMaxRows()` then answers for the compiled query as a whole, which really means for the most recent check.

That is harmless while one compiled query produces one data set. `getDimensionDataSet`, however, takes a `wds` argument, and the caller may pass any working data set it still holds. The method builds the dimension data set from that argument and then stamps it with `hitMaxRows()`, which knows nothing about the argument. So the rows come from one place and the flag from another.

With numbers: let the data source maximum be 1000 and the base limit 5000. Data set A has 1200 full rows and 800 cached rows, so its check sets the flag to true. Data set B is then fetched with 300 rows, and its check sets the flag to false. A dimension data set built from A now gets false, although 1200 is greater than 1000. If B is checked first and A second, the mistake is reversed: B's 300 rows are reported as cut off.

There is a second route to the same fault. `hitMaxRows()` starts by comparing the current `baseDataSetLimit` with the current `getDatasourceMaxRows()`. If A was checked under a base limit of 5000 and `setBaseDataSetLimit(500)` is called afterwards, the comparison 500 <= 1000 returns false at once, even for A. The rows of A have not changed; only the settings for a later fetch have.

The remedy is to remember the outcome of each check together with the data set it was about. `checkMaxRows` creates one `RowLimitCheck` holding the full and cached row counts, the base limit and the data source maximum as they stand at that moment. A new `hitMaxRows(WorkingDataSet)` finds the record for the given data set and answers from it. In the example A then yields true, because 5000 > 1000 and 1200 > 1000, and B yields false, in whatever order they were checked and whatever limit is set later.

A shorter way would be to recompute from the `wds` inside `getDimensionDataSet`, since the counts can be read from it. I decide against that. It would still use the limits of the present instead of those of the fetch, and the counts might have moved since the check. Reading `isRowLimitExceeded` or something like it back from the working data set is also tempting, but I only know the setter from this code, and a flag alone would not supply the figures that callers want.

The figures matter in their own right. At present a caller learns only yes or no, so a message such as "1200 rows found, 1000 allowed" cannot be put together from this class. The record therefore is public and exposes the counts, both limits, the number of rows over the maximum, and the verdict. It is immutable, so handing it out cannot disturb the query's own state.

Lookup goes by identity, not `equals`. Two fetches can produce data sets with equal contents under different limits, and I do not know how `WorkingDataSet` defines equality. The records hold the data set through a `WeakReference`, because a compiled query probably outlives many of its results and must not keep their rows in memory. A cleared reference returns null, so a lookup with a null argument could match a dead record by accident; `isFor` rules that out explicitly.

Housekeeping happens at the next check. Before a new record is stored, records whose data set is gone and any earlier record for the same data set are dropped. The list therefore stays about as long as the number of live data sets, and checking the same one twice leaves only the newer outcome. No separate clean-up call is needed.

`beginInitialize` must leave these records alone. It swaps the collections that belong to a compile, but a check describes rows that were already fetched, and a caller may well build another dimension data set from them after a recompile. Clearing the records there would bring back exactly the stale-flag situation. I state this in the comment, since the next reader would otherwise be inclined to add the list to the others.

Compatibility rests on the fallback. If no record exists for a data set, `hitMaxRows(WorkingDataSet)` calls `hitMaxRows()`, with its early false, its `IllegalArgumentException` and its message all as they are. That also covers a strategy that checks one object and returns another wrapped around it, in which case the flag is the same as today. The strategy calls `getWorkingDataSet()` on the compiled query, and that signature does not change either.

One assumption needs checking in the strategy: that the base limit is set before `checkMaxRows` runs for a fetch. It is probably so, because a limit on the base data set only makes sense before rows are read from it. If some path set it afterwards, the record would hold the older value and the flag could become false where it is true now. A subclass that overrides the no-argument `hitMaxRows()` would likewise be consulted only for data sets without a record, and that deserves a look.

Row counts are kept as `long`. The present comparison merely passes them to `Math.max`, and a `long` holds the result whether the getters return `int` or `long`. The `maxRows` argument of `checkMaxRows` is ignored today and stays ignored; starting to honour it would change verdicts nobody asked to change, so I only say so in the method's comment.

A test should check A with 1200 rows and then B with 300 under a maximum of 1000 and a base limit of 5000, build dimension data sets from both, and expect true and false; the reverse order should give the same pair. It should lower the base limit to 500 after checking A and still expect true for A, while the no-argument method returns false. A data set with exactly 1000 rows must not count as exceeded. Finally, an unchecked data set should still raise the exception when the base limit is above the maximum and nothing has been checked, and return false when it is not above.

@@ -6,7 +6,8 @@
  * asks the strategy to build the query lazily once initialization is over, then delegates to the
  * strategy with this object as the context. beginInitialize replaces the per-compile collections,
  * so a recompile starts empty. Row-limit reporting needs checkMaxRows to run after data is fetched
- * and before hitMaxRows is asked.
+ * and before hitMaxRows is asked. Each check is remembered for the working data set it was made on,
+ * also across a recompile, so several data sets of one query keep their own answers.
  */
 package com.brirenex.ji.adhoc.strategy;
 
@@ -28,6 +29,7 @@
 import com.brirenex.ji.adhoc.strategy.calc.GroupCalculation;
 import com.brirenex.ji.adhoc.strategy.calc.HybridCalculation;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -73,6 +75,13 @@
      * the data source maximum, hitMaxRows answers false without any check.
      */
     private int baseDataSetLimit;
+
+    /**
+     * One entry per working data set that went through checkMaxRows and is still in use. The
+     * entries refer to their data sets weakly, so they do not keep fetched rows in memory; dead
+     * entries are dropped by the next check.
+     */
+    private final List<RowLimitCheck> rowLimitChecks = new ArrayList<RowLimitCheck>();
     
     /**
      * The constructors differ only in which arguments they forward; absent parameters are passed
@@ -108,6 +117,8 @@
     public void beginInitialize() {
     	// New collections replace the old ones rather than clearing them, so a list handed out
     	// earlier by getHybridCalculations keeps its old content.
+    	// The row-limit checks are left alone on purpose: they describe data sets that were already
+    	// fetched, and those can stay in use after a recompile.
     	super.beginInitialize();
     	setDoGroupQueryTested(false);
     	this.hybridCalculations = new ArrayList<HybridCalculation>();
@@ -132,11 +143,12 @@
     public WorkingDataSet getWorkingDataSet() throws Exception {
     	checkQueryInitialized();
         // The strategy applies its groups to the working data set before the row-limit flag is
-        // copied from hitMaxRows, which throws if checkMaxRows has not run while the base limit
-        // exceeds the data source maximum.
+        // set. The flag comes from the check made on this very data set; without one, hitMaxRows
+        // throws if checkMaxRows has not run at all while the base limit exceeds the data source
+        // maximum.
         WorkingDataSet wds = ((BaseDataStrategy) strategy).getWorkingDataSet(queryParameters.size() > 0, this);
         ((CommonDomainDataStrategy) strategy).applyAllGroups(wds, this);
-        wds.setRowLimitExceeded(hitMaxRows());
+        wds.setRowLimitExceeded(hitMaxRows(wds));
         return wds;
     }
 
@@ -150,8 +162,9 @@
     public DimensionDataSet getDimensionDataSet(WorkingDataSet wds, boolean useFullDataSet, boolean displayFieldNames) throws Exception {
     	checkQueryInitialized();
         DimensionDataSet dataSet = ((BaseDataStrategy) strategy).getDimensionDataSet(wds, useFullDataSet, this, displayFieldNames);
-        // Same row-limit rule as in getWorkingDataSet.
-        dataSet.setRowLimitExceeded(hitMaxRows());
+        // Same row-limit rule as in getWorkingDataSet. The flag must describe the given working
+        // data set, which need not be the one that was fetched and checked last.
+        dataSet.setRowLimitExceeded(hitMaxRows(wds));
         return dataSet;
     }
 
@@ -478,17 +491,32 @@
         return  ((CommonDomainDataStrategy) strategy).getDatasourceMaxRows(this);
     }
 
+    /**
+     * Checks the fetched rows and remembers the outcome for the given data set, together with the
+     * limits in force now. The comparison is made with getDatasourceMaxRows; the maxRows argument
+     * is not used.
+     */
     @Override
     public void checkMaxRows(WorkingDataSet wds, int maxRows) {
         checkedMaxRows = true;
-        // Compares the larger of the full and cached row counts with getDatasourceMaxRows.
+        RowLimitCheck check = new RowLimitCheck(wds, baseDataSetLimit, getDatasourceMaxRows());
+
+        // A repeated check of the same data set replaces the earlier one, and entries whose data
+        // set has been garbage collected are dropped on the way.
+        rowLimitChecks.removeIf(earlier -> earlier.isDataSetGone() || earlier.isFor(wds));
+        rowLimitChecks.add(check);
+
+        // Compares the larger of the full and cached row counts with the maximum.
         // Example: 1200 full rows and 800 cached rows against a maximum of 1000 gives 1200 > 1000,
         // so hitMaxRows becomes true.
-        hitMaxRows = Math.max(wds.getFullRowCount(), wds.getCachedDataRowCount()) > getDatasourceMaxRows();
+        hitMaxRows = check.isRowCountAboveMax();
     }
     
     @Override
     public boolean hitMaxRows() {
+    	// Speaks of the data set that was checked last, under the limits as they are now. Use
+    	// hitMaxRows(WorkingDataSet) to ask about a particular data set.
+    	//
     	// If the base limit cannot exceed the data source maximum, the limit cannot have been hit.
     	// Example: a limit of 500 with a maximum of 1000 returns false at once.
     	if( baseDataSetLimit <= getDatasourceMaxRows() ) return false;
@@ -502,9 +530,116 @@
 
     }
 
+    /**
+     * Tells whether the given data set ran into the data source maximum. The answer comes from the
+     * check made on that data set and the limits of that time, so neither a later fetch nor a later
+     * change of the limits alters it. A data set that was never checked gets the answer of
+     * hitMaxRows(), including its exception.
+     */
+    public boolean hitMaxRows(WorkingDataSet wds) {
+        Optional<RowLimitCheck> check = getRowLimitCheck(wds);
+        if (check.isPresent()) {
+            return check.get().isExceeded();
+        }
+
+        return hitMaxRows();
+    }
+
+    /**
+     * Returns the figures behind the row-limit answer for the given data set, or empty if
+     * checkMaxRows has not run for it. Data sets are matched by identity, because two fetches with
+     * equal rows may have been made under different limits.
+     */
+    public Optional<RowLimitCheck> getRowLimitCheck(WorkingDataSet wds) {
+        return rowLimitChecks.stream().filter(check -> check.isFor(wds)).findFirst();
+    }
+
+	/**
+	 * Applies to data sets checked from now on; a data set that was already checked keeps the limit
+	 * it was checked under.
+	 */
 	public void setBaseDataSetLimit(int baseDataSetLimit) {
 		this.baseDataSetLimit = baseDataSetLimit;
 	}
+
+    /**
+     * Outcome of one checkMaxRows call: the row counts of one working data set and the limits that
+     * applied when it was checked. The values never change afterwards.
+     */
+    public static final class RowLimitCheck {
+
+        private final WeakReference<WorkingDataSet> checkedDataSet;
+        private final long fullRowCount;
+        private final long cachedRowCount;
+        private final int baseLimit;
+        private final int maxRows;
+
+        private RowLimitCheck(WorkingDataSet wds, int baseLimit, int maxRows) {
+            this.checkedDataSet = new WeakReference<WorkingDataSet>(wds);
+            this.fullRowCount = wds.getFullRowCount();
+            this.cachedRowCount = wds.getCachedDataRowCount();
+            this.baseLimit = baseLimit;
+            this.maxRows = maxRows;
+        }
+
+        private boolean isFor(WorkingDataSet wds) {
+            // A cleared reference yields null, so null must never count as a match.
+            return wds != null && checkedDataSet.get() == wds;
+        }
+
+        private boolean isDataSetGone() {
+            return checkedDataSet.get() == null;
+        }
+
+        public long getFullRowCount() {
+            return fullRowCount;
+        }
+
+        public long getCachedRowCount() {
+            return cachedRowCount;
+        }
+
+        /**
+         * The count that is held against the maximum: the larger of the full and cached counts.
+         */
+        public long getRowCount() {
+            return Math.max(fullRowCount, cachedRowCount);
+        }
+
+        /**
+         * The base data set limit at the time of the check, zero if none had been set.
+         */
+        public int getBaseLimit() {
+            return baseLimit;
+        }
+
+        /**
+         * The data source maximum at the time of the check.
+         */
+        public int getMaxRows() {
+            return maxRows;
+        }
+
+        /**
+         * Number of rows beyond the maximum, zero when the limit was not exceeded.
+         * Example: 1200 rows against a maximum of 1000 under a base limit of 5000 gives 200.
+         */
+        public long getRowsOverMax() {
+            return isExceeded() ? getRowCount() - maxRows : 0;
+        }
+
+        /**
+         * Same rule as in hitMaxRows: a base limit that does not go beyond the data source maximum
+         * means that the maximum cannot have been hit, whatever the counts say.
+         */
+        public boolean isExceeded() {
+            return baseLimit > maxRows && isRowCountAboveMax();
+        }
+
+        private boolean isRowCountAboveMax() {
+            return getRowCount() > maxRows;
+        }
+    }
     
     
 }
